When a page's image fails to load, the adapter drops an entry from its list to get rid of that page. But it picks the entry by the position the page had when it was created. If an earlier entry has been removed or inserted since then, the wrong entry goes: a good banner disappears and the broken one stays.

The pager also keeps showing old pages after the list changes, because the adapter never says where an existing page now belongs. A failed page should remove exactly its own entry, and the pages on screen should match the list after every add or remove.

Today `instantiateItem` gives the Glide request a listener. In `onLoadFailed` it hides the progress view and posts a runnable that calls `remove(position)`. The `position` is the final parameter captured when the page was built. `remove(int)` ignores an index at or past the end. Otherwise it deletes that slot from `dataList` and calls `notifyDataSetChanged`.

The captured value is only right if nothing in front of the page has moved between creating the page and running the callback. Image loads finish in any order, and several pages are built at once, so this often fails.

Take a list [A, B, C] with all three pages built. Suppose A (position 0) and B (position 1) both fail. The first posted runnable calls `remove(0)`, and the list becomes [B, C]. The second calls `remove(1)`, which deletes C, whose image was fine. B, the broken one, stays.

If instead B (1) and C (2) fail, `remove(1)` gives [A, C]. Then `remove(2)` meets a size of 2, hits the `dataList.size() <= index` guard and does nothing. C, which failed, survives.

`add(int, CashData)` also shifts entries, so an insert made while a load is in flight causes the same problem. Either way, the index a failed page carries can point at the wrong entry or at none.

The second half of the problem is on the pager side. The adapter does not override `getItemPosition`. The base `PagerAdapter` reports `POSITION_UNCHANGED` for every page. So after `notifyDataSetChanged`, the pager keeps each existing view at the position it already had. After a removal, the failed page's view most likely stays on screen in its old slot, and the pages after it do not move down.

Fixing only the index would still leave the screen out of step with `dataList`. Both halves share one cause: the adapter keeps no link from a page back to the data it shows.

I want to key on the data itself. The listener already closes over `final CashData data`. So the posted runnable can find that exact instance in `dataList` and remove it wherever it now sits. I compare with `==` rather than `equals`, because `CashData` may not define equality, and two different banners must never remove each other. The lookup runs when the runnable executes, not when the failure happens, so it always sees the current list.

If the entry is already gone, for example because `clear()` emptied the list or the same failure somehow fired twice, the lookup returns -1 and nothing happens. That matches the "ignore what isn't there" spirit of the existing `remove(int)` guard.

For the pager, I need `getItemPosition(Object)` to answer where a page now belongs. The page object is the inflated view, since `isViewFromObject` compares by identity. So I keep a map from each live page view to its `CashData`. The entry goes in when the page is added to the container in `instantiateItem` and comes out in `destroyItem`. `getItemPosition` looks up the data, finds its current index by identity, and returns that index, or `POSITION_NONE` if the data is gone or the view is unknown.

Returning the real index is better than the common shortcut of always returning `POSITION_NONE`. That shortcut would tear down and reinflate every page on each change, which restarts every Glide load. That could even trigger new failures and new removals in a loop of rebuilds. With the real index, pages whose data only shifted are repositioned, and only the removed one is destroyed.

I considered storing the data in the view's tag instead of a map. But the root of `item_image_viewpager` might already use its tag somewhere I cannot easily rule out. A private map keyed by view touches nothing outside this class. `View` does not override `equals` or `hashCode`, so a plain `HashMap` keys by identity. Entries are removed in `destroyItem`, so the map only holds pages the pager currently has.

Now the edge cases. The same `CashData` instance could be added twice through `add`. The identity search then finds the first occurrence both for removal and for `getItemPosition`. That is no worse than today, and callers do not appear to do it.

`clear()` does not notify, and I leave that alone because the task does not ask about it. After a clear, any pending failure runnable finds nothing and does nothing. Before, a pending `remove(position)` could delete a fresh entry added at that index after the clear.

`remove(int)` and `getItem` stay exactly as they are, so both lock screen activities keep working unchanged. They use `getItem`, `getCount`, `add`, `clear` and `getItem(viewPager.getCurrentItem())`. The new lookup and removal helpers are private, so the public surface does not change.

Some comments become false and need fixing. The one in `onLoadFailed` says removal uses the position captured at creation. The one on `remove(int)` says it is what makes a delayed removal after the list shrank harmless, but the delayed removal no longer goes through it. I will rewrite both to describe what actually happens.

The change needs `java.util.HashMap` and `java.util.Map` imports, the map field, the `put` next to `container.addView(item)`, and the new runnable body. It also needs the removal and lookup helpers next to `remove(int)`, `getItemPosition` beside `isViewFromObject`, and the map cleanup at the start of `destroyItem`. The cast to `VerticalViewPager` in `destroyItem` stays as it is.

A test should cover two cases. First, build the adapter with three distinct items, fail the loads of positions 0 and 1, drain the posted runnables, and check that only the third item remains. Second, fail positions 1 and 2, and check that only the first remains.

A test should also instantiate pages, remove the middle entry, and assert that `getItemPosition` returns `POSITION_NONE` for its view and the shifted index for the last page's view. Finally, a failure posted after `clear()` should leave a newly added entry untouched.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CashPagerAdapter extends PagerAdapter {
 	private static final String TAG = "CashBannerPagerAdapter";
@@ -39,6 +41,9 @@
 	private Context mContext;
 	private ArrayList<CashData> dataList;
 	private LayoutInflater inflater;
+	// Data shown by each live page, keyed by the page view, so getItemPosition can report where
+	// that data sits now instead of the position the page was created at.
+	private final Map<View, CashData> pageData = new HashMap<View, CashData>();
 	
 	public CashPagerAdapter(Context context) {
 		mContext = context;
@@ -93,12 +98,13 @@
 				progress.setVisibility(View.GONE);
 
 				// Removal is posted to run after this callback returns, rather than changing the
-				// list while Glide is still delivering the failure. It uses the position captured
-				// when the page was created.
+				// list while Glide is still delivering the failure. It removes this page's own data
+				// wherever it sits by then, since earlier removals or insertions may have shifted
+				// the position captured when the page was created onto another entry.
 				new Handler().post(new Runnable() {
 					@Override
 					public void run() {
-						remove(position);
+						removeData(data);
 					}
 				});
 				// Returning false lets Glide still apply the error drawable to the ImageView.
@@ -113,6 +119,7 @@
 		}).into(imageView);
 
 		container.addView(item);
+		pageData.put(item, data);
 
 		// The inflated view itself is the page key, which isViewFromObject compares by identity.
 		return item;
@@ -137,14 +144,38 @@
 	}
 
 	public void remove(int index) {
-		// An index at or past the end is ignored, so a delayed removal after the list shrank does
-		// nothing.
+		// An index at or past the end is ignored.
 		if (dataList == null || dataList.size() == 0 || dataList.size() <= index) {
 			return;
 		}
 
 		dataList.remove(index);
 		notifyDataSetChanged();
+	}
+
+	private void removeData(CashData data) {
+		// Data that is no longer in the list (already removed or cleared) is ignored.
+		int index = indexOfData(data);
+		if (index < 0) {
+			return;
+		}
+
+		dataList.remove(index);
+		notifyDataSetChanged();
+	}
+
+	private int indexOfData(CashData data) {
+		// Compared by identity so that two distinct entries never stand in for each other.
+		if (dataList == null || data == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void clear() {
@@ -161,6 +192,15 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page follows its data to wherever it now sits in the list; a page whose data is gone
+		// is dropped by the pager.
+		CashData data = pageData.get(object);
+		int index = indexOfData(data);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
@@ -169,6 +209,7 @@
 	public void destroyItem(View container, int position, Object object) {
 		// Assumes the container is a VerticalViewPager; the cast fails for any other parent.
 		View view = (View) object;
+		pageData.remove(view);
 		((VerticalViewPager) container).removeView(view);
 	}
 }
